The delete-list panel in the wizard offers six separate checkboxes and no quick way to turn them all on or off. Anyone who wants every list, or none, has to click each box in turn and check that none was missed. Please add a single "Select all" control at the top of the panel that switches all six together. It should always show truthfully whether everything is selected, both when the panel opens and after individual boxes are changed. The six options keep their order, starting states and saved settings, and nothing new is stored.

The panel holds six JCheckBox fields, and its header comment says each is preselected from NetMapperSettings and copied back by save(). Nothing connects the boxes to one another. The two extremes, delete everything or delete nothing, are natural choices for a group of delete options, and they are the most laborious ones here, because each box has to be set by hand.

Take settings where only symbols and numbers are on. To get all six today, the user finds the four clear boxes and clicks each one. With the new control, the panel opens with "Select all" clear, because not every box is on, and one click turns on the remaining four. In the opposite case, where all six settings are on, clearing the panel takes six clicks today. With the new control "Select all" opens checked, and one click clears the lot.

I considered a pair of buttons, one to select and one to clear. A checkbox suits this panel better for two reasons. It can show the combined state as well as change it, so the user sees at a glance whether every list is on. It is also the only kind of component I know the panel's alignLeft accepts, since the layout calls around the constructor pass checkboxes. I would have to check whether a button or a nested panel is accepted and lines up properly; another JCheckBox raises no such question.

The risk in a control like this is that it lies. If it only pushed its state down to the others, the user could select all, clear time phrases, and still see "Select all" checked over five selected boxes. So the link has to run both ways: clicking the new box sets the six, and clicking any of the six recomputes the new box. A small helper answers whether all six are selected, and it serves both the initial state and every later refresh, so the rule exists in one place.

Two-way links in Swing can feed back on themselves, so the choice of listener matters. An item listener also fires when setSelected is called from code. With that, turning on the first of several clear boxes would immediately recompute "Select all" as clear while the loop is still running, and reading its state again on the next pass would give the wrong value. An action listener fires on a user's click and not on setSelected. With action listeners on both sides, neither direction can trigger the other, and no guard flag is needed. I want a comment on this, because someone could easily swap the listener type later without seeing the consequence.

The mixed state needs a decision. A plain JCheckBox has no third appearance, so a partly selected panel shows "Select all" as clear, which is literally true. Clicking it then selects everything. A user who wants to go from a mix to nothing clicks twice, once to fill and once to clear. That is still cheaper than hunting for the boxes that are on, and it is how people expect such a control to behave. A custom three-state box would be far too much code for this gain.

Order of construction matters. The constructor already documents that createPatternRadios must run before the layout calls, because those calls place the fields it assigns. The new box depends on those same fields: it collects them into an array, reads their selection and attaches listeners to them. It therefore has to be created after createPatternRadios and before layout. I extend the constructor comment to say so, as calling the two in the wrong order would put nulls in the array and fail when the panel is built.

Saving should not change. The new box is a convenience over the six options, not a seventh option, so it gets no setting and save() does not read it. Its state is derived from the others each time a panel is built, which means it cannot disagree with the stored values. Programmatic selection through "Select all" changes the real boxes, so save() picks up the result like any hand-made choice. The comment on save() gains a sentence to record that the omission is deliberate.

The wizard's files panel constructs this class with the settings object, puts Panel() under a "Delete Lists" tab and calls save(). The constructor signature, Panel() and save() all stay as they are, so that code keeps compiling and gets the same panel with one more row at the top. The remaining rows keep their sequence below it. The extra row is followed by the same strut of 5 as its neighbours, and it uses a white background to match the panel's other boxes.

Some comments would become inaccurate. The header describes a panel of six checkboxes and lists their order, so it needs to mention the new box and its lack of a setting. The comment on createPatternRadios speaks of creating all six checkboxes, which is clearer once it says the six delete-list checkboxes, since a seventh is now made elsewhere.

A test should build the panel from settings with all six on and expect "Select all" checked, then from settings with one off and expect it clear. It should use doClick rather than setSelected, since only the former raises the action event. Clicking "Select all" from a mixed start and saving should leave all six settings true; clicking it again and saving should leave them all false. Clearing one box after selecting all should clear "Select all" and leave the other five on, and clicking that box again should check it once more.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical panel of six delete-list checkboxes, each preselected from NetMapperSettings.
- * save() copies the checkbox states back into the same settings object. The constructor creates
- * the boxes before laying them out. They are shown in this order: universal delete list, symbols,
- * numbers, ordinal numbers, measurement phrases, then time phrases, each followed by a small
- * strut.
+ * Builds a vertical panel of six delete-list checkboxes, each preselected from NetMapperSettings,
+ * under a "Select all" box that switches them together. save() copies the states of the six boxes
+ * back into the same settings object; the "Select all" box has no setting of its own. The
+ * constructor creates the boxes before laying them out. They are shown in this order: select all,
+ * universal delete list, symbols, numbers, ordinal numbers, measurement phrases, then time
+ * phrases, each followed by a small strut.
  */
 package edu.cmu.casos.textToNetworkWizard.gui;
 
@@ -11,6 +12,8 @@
 import edu.cmu.casos.textToNetworkWizard.NetMapper.NetMapperSettings;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 
@@ -18,6 +21,9 @@
 	private WindowUtils.VerticalBoxPanel panel  = new WindowUtils.VerticalBoxPanel();
 	private JCheckBox useUniversalDeleteList, useSymbols, deleteNumbers, deleteOrdinalNumbers,
 		useMeasurementLists, useTimeLists;
+	// Switches the six boxes above together and shows whether all of them are selected.
+	private JCheckBox selectAll;
+	private JCheckBox[] deleteListBoxes;
 	private NetMapperSettings netMapperSettings;
 
 	/**
@@ -29,11 +35,15 @@
 
 	/**
 	 * createPatternRadios must run before the layout calls, because those calls place the checkbox
-	 * fields it assigns.
+	 * fields it assigns. createSelectAllBox uses the same fields, so it must come between the two.
 	 */
 	public T2NDeleteListPanel(NetMapperSettings netMapperSettings) {
 		this.netMapperSettings = netMapperSettings;
 		createPatternRadios();
+		createSelectAllBox();
+
+		Panel().alignLeft(selectAll);
+		Panel().strut(5);
 
 		Panel().alignLeft(useUniversalDeleteList);
 		Panel().strut(5);
@@ -50,7 +60,7 @@
 	}
 
 	/**
-	 * Creates all six checkboxes in an order unrelated to their display order. Each box reads its
+	 * Creates the six delete-list checkboxes in an order unrelated to their display order. Each box reads its
 	 * initial state from the settings, with the number options using get-style getters and the
 	 * others is-style getters.
 	 */
@@ -87,7 +97,53 @@
 	}
 
 	/**
-	 * Saves these settings into the NetMapper settings.
+	 * Creates the box that selects or clears all six delete lists at once, and keeps it in step
+	 * when a single list is changed. Its initial state is worked out from the six boxes.
+	 */
+	private void createSelectAllBox() {
+		deleteListBoxes = new JCheckBox[] { useUniversalDeleteList, useSymbols, deleteNumbers,
+			deleteOrdinalNumbers, useMeasurementLists, useTimeLists };
+
+		selectAll = new JCheckBox("Select all");
+		selectAll.setSelected(allDeleteListsSelected());
+		selectAll.setBackground(Color.white);
+		selectAll.setToolTipText("Select or clear all of the delete options below at once.");
+
+		// Action events come from user clicks only, not from setSelected, so these two listeners
+		// cannot trigger each other. Item listeners would.
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : deleteListBoxes) {
+					box.setSelected(selectAll.isSelected());
+				}
+			}
+		});
+
+		ActionListener refreshSelectAll = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll.setSelected(allDeleteListsSelected());
+			}
+		};
+		for (JCheckBox box : deleteListBoxes) {
+			box.addActionListener(refreshSelectAll);
+		}
+	}
+
+	/**
+	 * Returns true only if every one of the six delete-list boxes is selected.
+	 */
+	private boolean allDeleteListsSelected() {
+		for (JCheckBox box : deleteListBoxes) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves these settings into the NetMapper settings. The "Select all" box is left out on
+	 * purpose, because its state follows from the other six.
 	 */
 	public void save() {
 		// Overwrites all six settings on every call, whether or not the user changed a box.
